The clean step always asks the package manager to free all package caches, even when the user has unticked every entry in the system cache and app cache groups. Unticking those rows therefore has no effect. The clean should clear package caches only when at least one entry in either of those two groups is still selected. Junk, admob and SD cache deletion should stay as they are.

Today cleanCache looks up the hidden freeStorageAndNotify method by reflection and invokes it with Long.MAX_VALUE and removeObserver on every clean, with no condition. The comment above that call already says groups 3 and 4 have no file deletion of their own, so this call is the only thing the clean does for them. The rows in those groups carry a selected flag like every other CleanItem, and the junk and admob loop at the end of cleanCache respects it. The package cache step ignores it. A user who unticks every system and app cache row still has every package cache cleared.

I want a small query that walks groups 3 and 4 and returns true as soon as it finds a selected item. The reflective call should then run only when that query is true. I considered per-package deletion, so that only the ticked packages are cleared, but the file has no per-package clearing API. freeStorageAndNotify frees storage across all packages. Within what the code can do, the honest option is all or nothing: clear when anything in those groups is ticked, skip when nothing is. If even one row stays ticked, every package cache is still freed, exactly as today. The query loops from index 3 up to groups.size(), which covers 3 and 4 because onCreate builds five groups in title order.

Edge cases: group items are assigned by reference in message 3, from systemCacheItems and userCacheItems. A clean needs scanFinished, and every path that sets it except back press also posts 3, so the lists should normally be in place. I still skip a null items list inside the query rather than throw on the worker thread. On Android O and later no size queries run, so both lists stay empty and the call is now skipped. The same holds for the recently-cleaned path, where ScanDelayRunnable only advances the counter and adds no items. The call probably needed a system permission there anyway. The admob, junk and SD cache deletion below is untouched, and the comment above the call must now mention the selection condition.

For example, say group 4 holds two app cache items, both unticked, and group 3 is empty. Today the clean still invokes freeStorageAndNotify(Long.MAX_VALUE, removeObserver). With the change, the query returns false and the call is skipped, while selected junk and admob items are still deleted. If one system cache item in group 3 stays ticked, the query returns true and the call runs as before.

A test should fill groups 3 and 4 with items and toggle selected on them. It should check that the query is false when everything is unticked or the lists are empty, and true when any single item in either group is ticked. It should also check that ticked items in groups 0 to 2 alone do not make it true.

@@ -981,23 +981,26 @@
 
 		// The hidden freeStorageAndNotify method is reached by reflection and asked for
 		// Long.MAX_VALUE bytes; groups 3 and 4 have no file deletion of their own, so this is the
-		// only step aimed at package caches.
-		try {
-			mMethod = mPackageManager.getClass().getMethod("freeStorageAndNotify",
-					new Class[]{Long.TYPE, IPackageDataObserver.class});
-
+		// only step aimed at package caches. It frees all package caches at once, so it runs only
+		// while at least one entry of those groups is still selected.
+		if (hasSelectedPackageCache()) {
 			try {
-				mMethod.invoke(mPackageManager, Long.MAX_VALUE, removeObserver);
-			} catch (IllegalArgumentException e) {
+				mMethod = mPackageManager.getClass().getMethod("freeStorageAndNotify",
+						new Class[]{Long.TYPE, IPackageDataObserver.class});
+
+				try {
+					mMethod.invoke(mPackageManager, Long.MAX_VALUE, removeObserver);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				} catch (InvocationTargetException e) {
+					e.printStackTrace();
+				}
+
+			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			}
 		}
 
 		// The casts require AppTrashItem entries with CacheFileItem children; only selected
@@ -1035,6 +1038,24 @@
 	}
 
 	/**
+	 * True when at least one entry of the system cache or app cache group (3 and 4) is selected.
+	 */
+	public final boolean hasSelectedPackageCache() {
+		for (int i = 3; i < groups.size(); i++) {
+			List<CleanItem> items = groups.get(i).items;
+			if (items == null) {
+				continue;
+			}
+			for (int j = 0; j < items.size(); j++) {
+				if (items.get(j).selected) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Dispatches on the item type; items of any other type are left alone.
 	 */
 	public final void deleteItem(CleanItem item) {
